The route traffic screen asks for each road's traffic only once, right after the route is found. Someone who keeps the screen open, or comes back to it later, keeps seeing traffic from the moment it was opened, with nothing to show that it is old. Traffic changes within minutes, so the list should keep itself current while the screen is in the foreground. It should stop asking when the user leaves and catch up on return. A late reply must never replace newer traffic for the same road.

Today the activity starts one asynchronous drive route search in onCreate. When onDriveRouteSearched gets a usable first path, it builds a local list of distinct road names. It adds one DriveStep per road to steps, refreshes the adapter, and then calls searchTraffic once for each road. Every reply with info "OK" puts a TrafficInfo into trafficMap under the road name. After that nothing else is ever requested, so the rows show whatever traffic came back in the first few seconds, however long the screen stays open.

The cause is simple: the road names live only in a local variable of onDriveRouteSearched. Nothing in the class can ask again once that method returns. The route itself does not need to be searched again, because the roads of a fixed src and dest do not change while the screen is open. Only the traffic on them changes. So I keep the road list as a field and add a way to send a fresh round of traffic requests for it.

I use automatic, timed rounds rather than a manual refresh control. The layout offers only the title, the back button and the list, and a new control would need a layout change outside this class. A timer also suits a screen that is meant to be glanced at on the way home. I pick two minutes as the interval, held in a constant so it is easy to tune. A Handler on the main thread posts a Runnable that calls a new refreshTraffic method. Because of this, the replies and notifyDataSetChanged keep running on the main thread as they do now.

refreshTraffic first removes any pending task, so rounds never stack up. It returns at once if there are no roads. Otherwise it increases a round counter, records SystemClock.elapsedRealtime() as the time of the round, and calls searchTraffic for every road with that round number. It schedules the next round only while the activity is in the foreground. I measure with elapsedRealtime instead of the wall clock so that a clock change on the device cannot stall or rush the schedule.

onDriveRouteSearched now fills the roads field instead of a local list and ends by calling refreshTraffic. The first round is therefore exactly today's set of requests, sent at the same moment, after the rows are shown. If every step of the path has an empty road name, roads stays empty and refreshTraffic does nothing, which matches today's empty list. If the route search fails, the method still returns early and no timer is ever started.

The foreground handling sits in onResume and onPause. onPause clears the flag and removes the pending task, so a screen in the background or behind another activity sends nothing. onResume sets the flag and, if roads are known, looks at how long ago the last round went out. If a full interval or more has passed, it starts a round at once. Otherwise it posts the task for the remaining time. For example, a round at t0, a pause at t0 + 30 s and a resume at t0 + 90 s schedule the next round at t0 + 120 s. A resume at t0 + 5 min sends one immediately.

The order in which the route callback and onResume arrive does not matter. If the route arrives while the activity is already resumed, refreshTraffic sends round 1 and schedules round 2. If it arrives while paused, round 1 is sent but nothing is scheduled, and the next onResume works out the delay from lastRoundTime. On the very first onResume, roads is still empty, so the method only sets the flag.

Repeated rounds bring a new problem that the single request never had. Replies can arrive out of order across rounds. The current code says a second reply for the same road simply replaces the earlier entry. That means a slow round-1 reply for road A that lands after round 2's reply would put older traffic back on the screen. So searchTraffic takes the round number, and the anonymous listener captures it next to road. A new map, storedRound, records which round the stored TrafficInfo of each road came from. A reply whose round is lower than the stored one is dropped before anything is put.

I compare against the round already stored, not against the latest round sent. Dropping every reply except the newest sent round would throw away good data whenever a newer request is still pending. With the stored-round rule, a round-1 reply that arrives while round 2 is still in flight is accepted, because it is newer than what the user sees. Equal rounds cannot clash, since each round asks once per distinct road.

I leave trafficMap alone at the start of a round instead of clearing it. Clearing would blank every row for the seconds each round takes and undo the point of showing rows with their traffic. The same reasoning covers failures. A reply with a non-1 status, with info other than "OK", or that fails to parse leaves the previous entry and its stored round in place. That road keeps its last known traffic and may be updated on the next round. I adjust the comments in the reply handler and the catch block to say this, because "the road gets no traffic entry" is no longer true once an earlier round has filled it.

The request itself does not change. The same name, city, key and extensions parameters go to the same request id and URL with GET. City is still read from LBSApplication.city each time a request is built. The adapter still receives the same steps and trafficMap references, so its code needs nothing new. Launching the activity with src and dest extras behaves exactly as before up to the first round.

Two examples show the difference. Suppose the route yields roads A and B, and the screen stays open for five minutes. Today two requests go out at t0 and the rows still show t0's traffic at t0 + 5 min. With the new behaviour, rounds go out at t0, t0 + 2 min and t0 + 4 min, six requests in total, and the rows show traffic at most about two minutes old. Now suppose round 2's reply for A arrives first and round 1's arrives after it. Today's rule would let the later reply win. The new check sees stored round 2 > 1 and keeps round 2's traffic.

Some side effects remain. A reply that arrives after the user has left still updates the map and the adapter, as today, which is harmless. No timed round starts after onPause, so a finished activity sends no further timed rounds. Because the Handler is created in a field initializer, it is bound to the main looper at construction, which is where activities are built.

A test should probably drive the activity under Robolectric with src and dest extras and feed a fake route result to onDriveRouteSearched. It should assert that one request per distinct road is sent. Then it should advance the main looper by two minutes and expect a second round, and after onPause and another two minutes expect none. The out-of-order case needs a way to deliver replies by hand. Whether Requester can be stubbed that way still has to be checked. If it can, the test should deliver round 2 and then round 1 for the same road and assert that trafficMap keeps round 2's value.

@@ -3,12 +3,16 @@
  * asynchronous AMap drive route search returns paths, and the first path's steps are reduced to
  * one step per distinct named road to fill the list. One traffic request is then sent per road,
  * and each reply stores a TrafficInfo under that road name in trafficMap. The adapter reads both
- * collections, and the list refreshes as each reply arrives.
+ * collections, and the list refreshes as each reply arrives. While the screen is in the
+ * foreground the traffic of every road is requested again in timed rounds, and a reply from an
+ * older round never replaces traffic stored from a newer one.
  */
 package com.ct.lbs.vehicle.location;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -53,6 +57,34 @@
 	 */
 	private HashMap<String, TrafficInfo> trafficMap = new HashMap<String, TrafficInfo>();
 	private HuijiaLocationAdapter adapter;
+	/**
+	 * 页面可见时重新请求一遍所有道路路况的间隔
+	 */
+	private static final long TRAFFIC_REFRESH_INTERVAL = 2 * 60 * 1000L;
+	/**
+	 * Distinct road names of the route, in the same order as steps; empty until the route is found.
+	 */
+	private final List<String> roads = new ArrayList<String>();
+	/**
+	 * Round that the TrafficInfo now stored in trafficMap for each road came from.
+	 */
+	private final HashMap<String, Integer> storedRound = new HashMap<String, Integer>();
+	/**
+	 * Number of the latest round of traffic requests; each round asks once for every road.
+	 */
+	private int round = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the latest round was sent.
+	 */
+	private long lastRoundTime = 0;
+	private boolean foreground = false;
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshTraffic();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +113,7 @@
 		if (rCode != 0 || result == null || result.getPaths() == null || result.getPaths().size() == 0) {
 			return;
 		}
-		// 每条道路一行
-		List<String> roads = new ArrayList<String>();
+		// 每条道路一行，道路名单留着给之后的路况刷新用
 		// Only the first path is used; steps with no road name or an already seen road are
 		// skipped, so roads A, A, B, empty, A give two rows: A's first step and B's step.
 		for (DriveStep step : result.getPaths().get(0).getSteps()) {
@@ -93,19 +124,37 @@
 		}
 		adapter.notifyDataSetChanged();
 		// Traffic is requested after the rows are shown, so rows appear before their traffic does.
+		refreshTraffic();
+	}
+
+	/**
+	 * Sends a new round of traffic requests, one per road, and schedules the next round while
+	 * the screen is in the foreground.
+	 */
+	private void refreshTraffic() {
+		handler.removeCallbacks(refreshTask);
+		if (roads.isEmpty()) {
+			return;
+		}
+		round++;
+		lastRoundTime = SystemClock.elapsedRealtime();
 		for (String road : roads) {
-			searchTraffic(road);
-		}
-	}
-
-	private void searchTraffic(final String road) {
+			searchTraffic(road, round);
+		}
+		if (foreground) {
+			handler.postDelayed(refreshTask, TRAFFIC_REFRESH_INTERVAL);
+		}
+	}
+
+	private void searchTraffic(final String road, final int requestRound) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("name", road);
 		// The city is read from LBSApplication.city at the moment the request is built.
 		params.put("city", LBSApplication.city);
 		params.put("key", "YOUR_API_KEY");
 		params.put("extensions", "all");
-		// The anonymous listener captures road, which becomes this reply's key in trafficMap.
+		// The anonymous listener captures road, which becomes this reply's key in trafficMap, and
+		// the round the request belongs to.
 		new Requester(this).request(new RequestListener() {
 			@Override
 			public void requestStatusChanged(int status, HttpRequestID id, String response) {
@@ -114,15 +163,21 @@
 				}
 				try {
 					JSONObject json = JsonFriend.parseJSONObject(response);
-					// Traffic is stored only when info is "OK"; a second reply for the same road
-					// replaces the earlier entry.
+					// Traffic is stored only when info is "OK", so a failed round keeps the
+					// previous entry. A reply from an older round than the stored one is dropped,
+					// so a late reply never hides newer traffic.
+					Integer stored = storedRound.get(road);
+					if (stored != null && stored.intValue() > requestRound) {
+						return;
+					}
 					if ("OK".equals(json.getString("info"))) {
 						JsonFriend<TrafficInfo> jf = new JsonFriend<TrafficInfo>(TrafficInfo.class);
 						trafficMap.put(road, jf.parseObject(json.getString("trafficinfo")));
+						storedRound.put(road, requestRound);
 						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
-					// A parse error is logged and the road gets no traffic entry.
+					// A parse error is logged and the road keeps whatever traffic it had.
 					e.printStackTrace();
 				}
 			}
@@ -130,6 +185,35 @@
 	}
 
 	/**
+	 * Resumes the timed rounds: a round that is already due is sent at once, otherwise the next
+	 * one waits for the rest of the interval.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (roads.isEmpty()) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRoundTime;
+		if (elapsed >= TRAFFIC_REFRESH_INTERVAL) {
+			refreshTraffic();
+		} else {
+			handler.postDelayed(refreshTask, TRAFFIC_REFRESH_INTERVAL - elapsed);
+		}
+	}
+
+	/**
+	 * No rounds are sent while the screen is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		foreground = false;
+		handler.removeCallbacks(refreshTask);
+	}
+
+	/**
 	 * Bus and walk routes are never requested here, so these bodies stay empty.
 	 */
 	@Override
